The search tests check that a tapped suggestion opens a product, but only for the second row of the toolbar box. Several other paths are never exercised. Nobody checks that the first row opens a different product, or that tapping a suggestion on the results screen opens anything. Nobody checks that old rows disappear when the text stops matching, or that a new search from an empty result brings the list back. The cart check only proves the screen stops observing after it closes, not that it observed while open. Those paths should be covered.

The test class drives the toolbar search box through `searchBox`, which waits for the menu and expands the search item. It reads the drop-down through `suggestions`, which renders each adapter row and joins the name and extra text. The first test types "savanna l", expects the two Savanna Lager rows, and then fires the item click listener of the `search_src_text` view at position 1. It then checks that the next started activity is `ProductActivity` with product id 302. Position 0, the six pack, is never tapped, so a listener that always opened the second row, or that ignored the position, would still pass.

The results screen test types "coast g" and checks that the row "Coast Gin | 700ml" appears. It never taps that row. The results screen builds its own suggestions, as the comment "the results screen has its own suggestions" says. Whether its click listener is wired to open a product is therefore a separate question from the toolbar on the categories screen, and nothing answers it.

The empty-result test waits for the `error_message_empty` text formatted with "products". After that it only closes the screen. A search from that empty state is the obvious next thing a user does. The lager test proves that a submit reloads the list in place when it already holds rows. It does not prove this when the screen started from the empty state, where the list may never have had content.

The same test ends with a check on the cart. It reads `countObservers`, deletes the activity as an observer, and expects the count to stay the same. That proves nothing was left registered after destroy. It would also pass if the screen never registered at all. The "closed, the screen no longer observes" half is only meaningful next to an "open, it does observe" half.

The toolbar case also has a gap. The first test shows that a single letter suggests nothing, but only from an empty box, where there were no rows to begin with. The case where rows are already showing and the text moves to a name that matches nothing is not covered. If the adapter kept its previous cursor in that case, the drop-down would go on offering Savanna Lager for "absinthe".

I want one place that performs a tap and reads the result, because three taps are now needed. I will add a static helper `tapSuggestion(activity, box, position)`. It finds `search_src_text`, fires its item click listener at the given position, and asserts that the next started activity's class is `ProductActivity`. It returns the `delivery.alsatix.extra:PRODUCT_ID` extra, with 0 as the default. The class assertion moves into the helper, so every tap keeps checking it. The first test keeps its exact `assertEquals(302, …)` on position 1, so nothing there is loosened. It takes `BaseActivity` because `searchBox` already does, and `shadowOf` is already used on activities in this file.

I also considered asserting the six pack's exact id. Nothing in the file gives that value, and guessing a number would pin the fixture rather than the behaviour. What the test can honestly require is that position 0 opens a real product (id not 0) that is not the 302 opened by position 1. That is enough to catch a listener that ignores the position. For example, today tapping position 1 gives 302 and position 0 is untested. With the new lines, position 1 must still give 302, and position 0 must give some id outside {0, 302}. On the results screen, the Coast Gin tap must give an id that is neither 0 nor 302.

For the stale rows, I add a new test on the categories screen. It types "savanna l", waits until the rendered rows contain "Savanna", switches to "absinthe", calls `settle()`, and expects `suggestions` to be "". I use `settle()` rather than waiting for a cursor. The app may answer a search with no matches either with an empty cursor or by leaving none, and either way the rendered result should be the empty string. `suggestions` already treats a null cursor as no rows. The test also asserts that no activity was started, since only text was set and nothing was tapped or submitted. That needs `assertNull`, so the static import joins the existing assert imports.

For the empty-to-results path, I add a test that searches "absinthe", waits for the empty message, and checks that the box opens holding "absinthe". This mirrors the existing "lager" check. It then submits "stout" and waits until the `recycler_view` has two rows and its text contains "Mountain Stout". The existing lager test already shows that "stout" gives two rows. I look the list up inside the wait condition and guard against a null view or adapter. The empty state may not have attached an adapter yet, and a wait that threw on the first poll would be worse than one that keeps trying.

For the cart, I take `Cart.getInstance(app)` once, before closing. Then I delete the still-open activity as an observer and expect the count to drop by exactly one. After that I add it back with `addObserver`, so that destroying the screen is what has to remove it again. Cart is probably a `java.util.Observable`, given `countObservers` and `deleteObserver`, which makes `addObserver` available and harmless to call. The existing after-destroy check then runs unchanged against the same `cart` local, with its original comment and assertion. The earlier duplicate declaration of `cart` goes away, so the variable is not declared twice.

One edge case is the order of taps in the first test. Each tap consumes one entry from the shadow's started-activity queue through `getNextStartedActivity`. The later submit of "lager" still reads the next entry, which is then the results intent, so that check keeps its meaning. On the results screen, the tap happens after the Coast rows are confirmed and before the "stout" submission. The list reload that follows does not depend on the started-activity queue.

The header comment describes what the class tests, and the new cases would make it incomplete. I will extend it to mention both suggestion rows being tapped, rows clearing when nothing matches, and the results screen's suggestions opening a product. It will also mention a new search from an empty result, and the cart observer being present while the screen is open. The descriptions of `searchBox`, `suggestions`, `searchScreen` and `search` stay accurate and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the toolbar search box and the search results screen: suggestions fetched as text is
- * typed, a tapped suggestion opening its product, a submitted query opening results, and a search
- * with no matches. searchBox waits for the options menu and expands the search item. suggestions
- * renders each row of the box's cursor adapter to read its name and extra text. searchScreen
+ * typed and cleared when nothing matches, each tapped suggestion opening its own product (from the
+ * toolbar and from the results screen), a submitted query opening results, and a search with no
+ * matches, which a new search from the same screen replaces with results. While open, the results
+ * screen observes the cart, and once closed it does not. searchBox waits for the options menu and
+ * expands the search item. suggestions renders each row of the box's cursor adapter to read its
+ * name and extra text. tapSuggestion taps one row and returns the product it opens. searchScreen
  * launches the results screen with an ACTION_SEARCH intent carrying the query, and search returns
  * only its activity.
  */
@@ -26,6 +29,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         return out.toString();
     }
 
+    /** Taps the suggestion row at position, and returns the id of the product screen it opens. */
+    private static int tapSuggestion(BaseActivity activity, SearchView box, int position) {
+        SearchView.SearchAutoComplete text = box.findViewById(R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, position, 0);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product.getIntExtra("delivery.alsatix.extra:PRODUCT_ID", 0);
+    }
+
     private ActivityController<SearchActivity> searchScreen(String query) throws Exception {
         logIn("jane@example.com");
         // setClass makes the intent explicit while keeping the search action and the query.
@@ -80,18 +93,32 @@
         assertEquals("Savanna Lager | 500ml 6 pack\nSavanna Lager | 500ml\n", suggestions(box));
 
         // a tap on a suggestion opens that product
-        SearchView.SearchAutoComplete text = box.findViewById(R.id.search_src_text);
         // Position 1 is the second row, the 500ml product, id 302.
-        text.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(302, product.getIntExtra("delivery.alsatix.extra:PRODUCT_ID", 0));
+        assertEquals(302, tapSuggestion(activity, box, 1));
+        // Position 0, the six pack, opens a real product of its own and not the 500ml one.
+        int sixPack = tapSuggestion(activity, box, 0);
+        assertTrue("six pack opened " + sixPack, sixPack != 0 && sixPack != 302);
 
         // submitting opens the results
         box.setQuery("lager", true);
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("lager", results.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void toolbarSuggestionsClearWhenNothingMatches() throws Exception {
+        logIn("jane@example.com");
+        CategoriesActivity activity = launch(CategoriesActivity.class, new Intent(app, CategoriesActivity.class)).get();
+        SearchView box = searchBox(activity);
+        box.setQuery("savanna l", false);
+        waitFor(() -> box.getSuggestionsAdapter().getCursor() != null && suggestions(box).contains("Savanna"));
+        // A name that matches no product leaves none of the earlier rows behind.
+        box.setQuery("absinthe", false);
+        settle();
+        assertEquals("", suggestions(box));
+        // Text was only typed, never tapped or submitted, so no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,11 +141,32 @@
         // cursor already exists.
         waitFor(() -> box.getSuggestionsAdapter().getCursor() != null && suggestions(box).contains("Coast"));
         assertEquals("Coast Gin | 700ml\n", suggestions(box));
+        // A tap on it opens a product, and not the Savanna Lager one the toolbar test opens.
+        int gin = tapSuggestion(activity, box, 0);
+        assertTrue("gin opened " + gin, gin != 0 && gin != 302);
 
         // a new search from it replaces the results
         box.setQuery("stout", true);
         // The same screen reloads its list in place, now with two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list), texts(list).contains("Mountain Stout"));
+    }
+
+    @Test
+    public void aNewSearchFromAnEmptyResultShowsTheMatches() throws Exception {
+        SearchActivity activity = search("absinthe");
+        String empty = activity.getString(R.string.error_message_empty, "products");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(empty));
+
+        SearchView box = searchBox(activity);
+        assertEquals("absinthe", box.getQuery().toString());
+        box.setQuery("stout", true);
+        // The list may not have had an adapter while nothing matched, so both are checked as they come.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(texts(list), texts(list).contains("Mountain Stout"));
     }
 
@@ -130,9 +178,17 @@
         // matches.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_message_empty, "products")));
 
+        // open, the screen is one of the app-wide cart's observers
+        Cart cart = Cart.getInstance(app);
+        int whileOpen = cart.countObservers();
+        cart.deleteObserver(activity);
+        // Exactly one observer goes, so the open screen was registered.
+        assertEquals(whileOpen - 1, cart.countObservers());
+        // Put back, so that it is closing the screen that has to remove it again.
+        cart.addObserver(activity);
+
         // closed, the screen no longer observes the app-wide cart
         controller.pause().stop().destroy();
-        Cart cart = Cart.getInstance(app);
         int observers = cart.countObservers();
         // An unchanged count shows that the destroyed screen had already stopped observing the
         // cart.
